The recommend image pager pads the picture list with a copy of the last picture in front and a copy of the first at the end. That looks like groundwork for an endless carousel, but the adapter never finishes the job. A pager that settles on one of the copies stays there instead of wrapping around. Nothing maps a page back to its place among the original pictures, so an indicator cannot tell which picture is showing or how many there are.

The adapter should make the padded pages loop and report the real picture index and count. `getImageCount` must keep returning what it returns today.

Today `setRecommendData` copies the post's picture URLs into `images`. When there is more than one picture and the list is not already padded, it puts the last URL at index 0 and appends the first URL. For [A,B,C] the pager therefore gets [C,A,B,C,A], five pages. For [A,B] it gets [B,A,B,A], four pages. `getCount` and `getImageCount` both return the padded size, and `getPicture` indexes the padded list directly. A single picture is left unpadded.

The padding only makes sense as the usual trick for a wrap-around carousel. The pager starts on the first real page. When it settles on the copy at either end, it jumps without animation to the real page that the copy duplicates. None of that happens in these lines. No page-change listener exists, nothing chooses a start page, and nothing jumps. A pager left at position 0 simply shows C and will not scroll further left. For an indicator, the adapter offers no way to learn that position 0 of [C,A,B,C,A] is original picture 2 of 3. The only count it exposes is 5.

I do not want to change `getImageCount` or `getCount`. The view holder calls `getImageCount()` and compares it with 1 after `setRecommendData`, and it probably uses the number to set up the pager. Changing its meaning would silently break that. So the new information comes through new methods beside the old ones.

The first is a real count. It is the padded size minus two when the list loops, and the plain size otherwise. The second maps a padded position to a real one. Position 0 maps to realCount − 1, the last position maps to 0, and everything in between maps to position − 1. Without looping, the position is returned unchanged. The third gives the start page, which is 1 when looping and 0 otherwise. Working these through for [C,A,B,C,A] gives real count 3. Positions 0, 1, 2, 3 and 4 map to 2, 0, 1, 2 and 0. That matches C, A, B, C, A against the original [A,B,C].

Whether the list loops should not be guessed again each time from its contents. `setRecommendData` already decides it. If the size is above 1, either the list gets padded right there or the duplicate check judged it already padded. Both branches leave copies at both ends, so I record `looping = size > 1` once, before `notifyDataSetChanged`. The order matters: the pager reacts to the data change synchronously and may dispatch a page selection. That dispatch should already see the new mode.

The duplicate check has a quirk I keep as it is. It compares the first URL with the second-to-last one, and it does so only for sizes above 2. [A,A,B] would therefore be treated as already padded, giving a real count of 1. My mapping stays in range there: positions 0, 1 and 2 all map to 0, and a jump from either end goes to position 1. It never yields a negative index. Fixing that heuristic is a separate question.

For the wrap-around I considered leaving it to each screen, since the holder could add its own listener. Then every user of the adapter repeats the same edge arithmetic against the padding that only this class knows about. The adapter creates the padding, so it should also resolve it. I add one method that takes a `ViewPager` and an optional callback. It sets itself as the adapter, registers a page-change listener, and moves the pager to the start page. The listener does two things. When scrolling goes idle on position 0 it jumps to count − 2. When it goes idle on the last position it jumps to 1. Both jumps use `setCurrentItem(..., false)`, so the user sees no movement, only the same picture. On every page selection it maps the position to a real index and passes it to the callback together with the real count.

Jumping at `SCROLL_STATE_IDLE` instead of inside `onPageSelected` avoids cutting off the settle animation halfway. A jump inside `onPageSelected` would snap while the page is still sliding in.

Because the copy and its target map to the same real index, a jump would fire the callback twice with the same value. I keep the last reported real index and notify only when it changes. I reset that index to −1 on attach and on every new data set, so the first page of fresh data is always reported. There is one more case to cover. If the pager is already on the start page when data arrives, `setCurrentItem` does not dispatch anything. So after moving to the start page I call the listener's selection handler myself with the current item. If the dispatch did happen, the stored index already matches and the manual call is a no-op. With no pictures at all the handler reports nothing, since a real count of 0 has no page to name.

Holders get rebound, and the holder builds a new adapter each time it binds. A pager may therefore still carry a listener from an earlier adapter. Removing that listener from inside the dispatch is unsafe while the pager is walking its listener list. Instead, every callback first checks that the pager's current adapter is this instance and otherwise does nothing. When the same adapter is attached to a different pager, it removes its listener from the old one before adding it to the new one.

After attaching, `setRecommendData` also moves the attached pager back to the start page, because the old position means nothing for a new post. Screens that never attach are untouched. They get exactly the padded list, counts, `getPicture` results and click behaviour they get today.

The view cache, `destroyItem` and `getItemPosition` stay as they are. Every page is still rebuilt after a data change, and the bound URLs still come from the padded positions. I update the class comment and the `getPicture` comment to say how padded positions relate to real ones. The only new import is `ViewPager` from the same support package that supplies `PagerAdapter`.

A test should pin several things down. For [A,B,C] the image count stays 5 and the real count is 3. The mapping from positions 0 through 4 gives 2, 0, 1, 2, 0, and the start position is 1. For [A,B] it should give image count 4, real count 2, mapping 1, 0, 1, 0, and start 1. For a single picture it should give count 1, real count 1, start 0, and the identity mapping. On an attached pager, settling on position 0 of the five-page list should leave the current item at 3. Settling on 4 should leave it at 1. The callback should report 2 once, not twice, across that jump.

@@ -4,7 +4,8 @@
  * is more than one, pads the list with the last picture in front and the first at the end.
  * Inflated page views are kept per position in viewCache and bound again each time the pager
  * instantiates them. Because getItemPosition returns POSITION_NONE, every page is rebuilt after a
- * data change.
+ * data change. When attached to a ViewPager, the padded copies at both ends make the pages wrap
+ * around, and listeners are told the index among the original pictures rather than the padded one.
  */
 package com.valvato.wzhouhui.modelZone.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Animatable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,76 @@
      */
     private HashMap<Integer,View> viewCache = new HashMap<>();
     private Context context;
+    /**
+     * True when the list carries a copy of the last picture in front and of the first at the end,
+     * either padded by setRecommendData or already padded in the data.
+     */
+    private boolean looping;
+    private ViewPager viewPager;
+    private OnRealPageSelectedListener realPageListener;
+    private int lastRealPosition = -1;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // A pager rebound to another adapter may still hold this listener; ignore it then.
+            if (viewPager == null || viewPager.getAdapter() != RecommendImagePagerAdapter.this
+                    || getRealCount() == 0) {
+                return;
+            }
+            int realPosition = getRealPosition(position);
+            if (realPosition != lastRealPosition) {
+                lastRealPosition = realPosition;
+                if (realPageListener != null) {
+                    realPageListener.onRealPageSelected(realPosition, getRealCount());
+                }
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state != ViewPager.SCROLL_STATE_IDLE || !looping
+                    || viewPager == null || viewPager.getAdapter() != RecommendImagePagerAdapter.this) {
+                return;
+            }
+            // Settled on a copy: jump without animation to the real page it duplicates.
+            int current = viewPager.getCurrentItem();
+            int count = getImageCount();
+            if (current == 0) {
+                viewPager.setCurrentItem(count - 2, false);
+            } else if (current == count - 1) {
+                viewPager.setCurrentItem(1, false);
+            }
+        }
+    };
+
+    /**
+     * Told the index among the original pictures whenever the shown picture changes.
+     */
+    public interface OnRealPageSelectedListener {
+        void onRealPageSelected(int realPosition, int realCount);
+    }
 
 
     public RecommendImagePagerAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows this adapter in the given pager, starting on the first real picture, and makes the
+     * padded pages wrap around. The listener may be null.
+     */
+    public void attachToViewPager(ViewPager pager, OnRealPageSelectedListener listener) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = pager;
+        realPageListener = listener;
+        lastRealPosition = -1;
+        pager.setAdapter(this);
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.setCurrentItem(getStartPosition(), false);
+        pageChangeListener.onPageSelected(pager.getCurrentItem());
     }
 
     public void setRecommendData(RecommendData recommendData) {
@@ -73,7 +140,14 @@
             images.add(0, endUrl);
             images.add(frontUrl);
         }
+        // Either padded above or already padded in the data, so the outer pages are copies.
+        looping = size > 1;
+        lastRealPosition = -1;
         notifyDataSetChanged();
+        if (viewPager != null && viewPager.getAdapter() == this) {
+            viewPager.setCurrentItem(getStartPosition(), false);
+            pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -86,7 +160,40 @@
     }
 
     /**
-     * Indexes the padded list, so after padding, position 0 holds the last original picture.
+     * Number of original pictures, without the two padded copies.
+     */
+    public int getRealCount() {
+        int count = getImageCount();
+        return looping ? count - 2 : count;
+    }
+
+    /**
+     * Maps a padded position to the index among the original pictures: the copy in front maps to
+     * the last picture and the copy at the end to the first.
+     */
+    public int getRealPosition(int pos) {
+        if (!looping) {
+            return pos;
+        }
+        if (pos <= 0) {
+            return getRealCount() - 1;
+        }
+        if (pos >= getImageCount() - 1) {
+            return 0;
+        }
+        return pos - 1;
+    }
+
+    /**
+     * Padded position of the first original picture.
+     */
+    public int getStartPosition() {
+        return looping ? 1 : 0;
+    }
+
+    /**
+     * Indexes the padded list, so after padding, position 0 holds the last original picture;
+     * getRealPosition gives the matching original index.
      */
     public String getPicture(int pos) {
         return images.get(pos);
